The calculator list adapter has no proper way to change its contents after it is built. The rows array is a public field, so a subclass that deletes a saved build from its delete callback must swap the array and remember to notify the list itself. Item ids are just positions, even though every row carries its database _id, so the list cannot tell rows apart once one is removed. The adapter should support replacing all rows or dropping a single row by its _id, redraw itself when it does, and report each row's _id as its item id.

Today the adapter keeps its data in the public `rows` field, indexed as position then column, with column 0 holding _id, column 1 the name and column 2 the class code. The constructor stores it and nothing else ever assigns it here. `getItemId` returns the position `i`, and there is no `hasStableIds`, so the BaseAdapter default of false applies. The delete button on each row gets a `CalculatorDeleteListener` that reports `rows[position][0]` to `onItemSelected`, which is empty in this class.

The subclasses for saved builds and follower builds override `onItemSelected`, and a test expects the count to drop from 2 to 1 after a delete tap. So the subclasses already change the data after a delete, probably by reassigning `rows` and then calling `notifyDataSetChanged` themselves. Nothing in this class helps with that. Whoever assigns the field has to remember the notify call, and there is no way to drop a single row without rebuilding the whole array by hand.

The item ids are the second gap. The _id column is there on every row, yet the list is told that the row at position 1 has id 1. After the first row is deleted, the row that had id 1 now has id 0, so the list cannot follow a row across the change. With ids taken from _id and `hasStableIds` returning true, the list knows which row went away and can keep its checked state and scroll position tied to the right entries.

I want one method that replaces the whole array and notifies, and one that removes the row with a given _id. The second one builds on a small lookup that turns an _id into its position, returning -1 when there is no match. `removeRow` returns a boolean so that a caller can tell a real removal from a stale id, for example when a delete tap comes in twice for the same row. I keep `rows` public and leave it in place, because the delete listener reads it directly and the subclasses may assign it. Making it private would break them.

I also looked at simply telling subclasses to call `notifyDataSetChanged` after assigning the field, and at reloading from the database inside this class. The first is what the code relies on now, and it is easy to get wrong. The second would tie the adapter to one query, while the two subclasses load different kinds of builds. Building a new array in `removeRow` with two `System.arraycopy` calls keeps the `String[][]` shape that `CalculatorDatabase.getCalculators` produces and that the delete listener indexes into. Switching to a list type would change a field that other classes use.

For `getItemId` I parse column 0 with `Long.parseLong`. An _id from the database is an integer, so this should always work, but the column is a String and a bad value should not crash the list while it draws. A value that does not parse, including null, maps to `-1 - i`. An autoincremented _id never takes a negative value, so these ids cannot collide with real ones. They are only as stable as the position, which is the best that can be done without a number. `getItemId` is only called for positions below `getCount`, so the null-array case that `getItem` guards against does not arise here.

Example: rows are {"7","A","1"} and {"12","B","3"}. Today `getItemId(1)` returns 1; afterwards it returns 12. Calling `removeRow("7")` leaves one row {"12","B","3"}, `getCount` gives 1, `getItemId(0)` gives 12 where it used to give 0, and the list redraws. Calling `removeRow("99")` returns false and leaves the array and the observers alone. A first row whose _id is "abc" gets the id -1.

Edge cases. `positionOf` returns -1 for a null array or a null id, so `removeRow` on an empty or cleared adapter does nothing. Removing the last remaining row produces a zero-length array, not null, and `getCount` already handles both. `setRows(null)` is allowed and empties the list, which matches how `getCount` already treats a null array. If two rows had the same _id, only the first would be removed. That cannot happen with real database ids.

Some comments have to change with this. The class comment says how ids flow to `onItemSelected`. It should now also say that ids come from _id and that rows can be replaced or removed with a redraw. The field comment on `rows` should warn that assigning it directly does not redraw. The comment on the per-bind listener talks about recycled views moving between positions. Removing a row shifts every later row up by one, and the rebind that the notify triggers is what gives each listener its new index, so the comment should say so.

Callers will notice two changes. `getItemId` now returns the parsed _id instead of the position, and `hasStableIds` reports true. Nothing in the known callers reads item ids, and the test only checks counts and clicks, so both still behave as before. The subclasses keep working whether or not they switch to the new methods. Moving them over is a follow-up, since their delete handling lives in their own files.

A test should pin these down. `getItemId` should return the numeric _id for each row, and the negative fallback for a non-numeric one. `removeRow` with a present id should shrink the count by one, keep the order of the other rows and return true. With a missing id it should return false and keep the count. A registered `DataSetObserver` should see exactly one `onChanged` call for each successful `setRows` or `removeRow`, and none for a failed removal.

@@ -5,6 +5,10 @@
  * view tag. Each bind attaches a fresh CalculatorDeleteListener that reports the row's _id to
  * onItemSelected, which is empty here, so a subclass must override it for delete taps to do
  * anything.
+ *
+ * Item ids are taken from the _id column and reported as stable, so the list can follow a row
+ * while others are removed. setRows replaces the whole array and removeRow drops the row with a
+ * given _id; both notify observers so the list redraws without building a new adapter.
  */
 package com.yt.diablo.other;
 
@@ -39,7 +43,22 @@
 
     public long getItemId(int i)
     {
-        return i;
+        // The _id column is normally an integer from the database. A value that does not parse
+        // maps to a negative id, which an autoincremented _id never takes, so it cannot collide
+        // with a real row.
+        try
+        {
+            return Long.parseLong(rows[i][0]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1L - i;
+        }
+    }
+
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -79,15 +98,45 @@
             viewHolder.icon.setImageResource(R.drawable.followers_2);
         viewHolder.name.setText(rows[i][1]);
         // A new listener is attached on every bind because recycled views move between positions,
-        // and the old listener would still carry the earlier row index.
+        // and the old listener would still carry the earlier row index. removeRow also shifts
+        // every later row up by one; the rebind it triggers gives each listener its new index.
         viewHolder.deleteButton.setOnClickListener(new CalculatorDeleteListener(this, i));
         return view;
+    }
+
+    public void setRows(String rows[][])
+    {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int positionOf(String id)
+    {
+        if(rows == null || id == null)
+            return -1;
+        for(int i = 0; i < rows.length; i++)
+            if(id.equals(rows[i][0]))
+                return i;
+        return -1;
+    }
+
+    public boolean removeRow(String id)
+    {
+        int position = positionOf(id);
+        if(position < 0)
+            return false;
+        String remaining[][] = new String[rows.length - 1][];
+        System.arraycopy(rows, 0, remaining, 0, position);
+        System.arraycopy(rows, position + 1, remaining, position, rows.length - position - 1);
+        setRows(remaining);
+        return true;
     }
 
     public LayoutInflater inflater;
     public CalculatorViewHolder viewHolder;
     /**
-     * Indexed as [position][column]: column 0 is _id, 1 is name and 2 is class_name.
+     * Indexed as [position][column]: column 0 is _id, 1 is name and 2 is class_name. Assigning it
+     * directly does not redraw the list; setRows and removeRow notify observers.
      */
     public String rows[][];
 
